The shared screen base handles failures poorly. If a screen calls setupToolbar and its layout has no toolbar, the crash is a bare NullPointerException that doesn't say which screen or why. The toast helpers show a blank toast when given an empty message. They also crash if called from a background callback. Opening online support sends an empty user id when no phone number is stored, and crashes if the chat screen can't be started. Each of these cases should fail clearly or tell the user something meaningful.

This base class does four jobs for every screen. It sets up the toolbar, shows toasts, registers with the event bus and opens the online support chat. Three of these have weak failure paths, and all of them belong to this class, not to any single screen.

Start with setupToolbar. It passes the given toolbar to setSupportActionBar and then calls getSupportActionBar().setDisplayShowTitleEnabled(false). When the toolbar is null, setSupportActionBar accepts that quietly. getSupportActionBar() then returns null, and the next call throws a NullPointerException inside the base class. This happens whenever a layout lacks the toolbar view or a subclass looks it up before setContentView. The stack trace points at a line in BaseActivity and never names the screen, so the real mistake has to be dug out. I want to check the argument first and throw an IllegalStateException whose message starts with getClass().getSimpleName() and says the layout provided no Toolbar.

I considered quietly skipping toolbar setup when the toolbar is missing. That would hide a layout bug behind a screen with no back arrow, so a loud, precise failure is better. I also keep getSupportActionBar() in a local ActionBar variable. That way the two display calls no longer each repeat a lookup whose result the code never checks. setDisplayHomeAsUpEnabled still receives backEnable, and the navigation listener still calls finish(), so screens that call setBackEnable(false) first behave as before.

The toast path is next. showToast cancels the previous toast, then calls Toast.makeText(this, text, duration) and show(). Two failures are possible. First, text may be null or empty; callers likely pass through messages from responses that can be missing. A toast is then still built and shown, and the user sees an empty grey bubble, which looks like a glitch. Second, Toast.makeText creates a handler on the calling thread. On a thread without a Looper it throws "Can't create handler inside thread that has not called Looper.prepare()". showShortToast and showLongToast are public and used from many screens, and some probably call them from network or SDK callbacks. The failure then brings down the app only on that path, which is easy to miss in testing.

For the empty case, TextUtils.isEmpty(text) covers both null and "", and the method simply returns. For the thread case, I compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread, showToast posts itself through runOnUiThread with the same text and duration and returns. On the main thread, runOnUiThread would run the code at once anyway, but the explicit check keeps the normal path exactly as it is today: cancel, make, show. The parameters become final so the anonymous Runnable can capture them. The toast field is then only touched on the main thread, which also makes cancelToast and onDestroy consistent with it. I leave out an isFinishing() check. A screen that shows a success toast and then calls finish() should still get its message, and that is how a login flow likely works.

Here are two examples for the toast. showShortToast("") today shows an empty toast for the short duration; afterwards nothing is shown. showLongToast("验证失败，请重试") called from a background thread today throws a RuntimeException from Toast; afterwards the same long toast appears once the main thread runs the posted call. A call on the main thread with a real message behaves as before in both versions.

The support chat is the last job. startSupportChat builds an intent for SobotChatActivity and puts PrefsHelper.getString("phone") in as "uid". I expect getString returns null or an empty string when nothing is stored. The code doesn't check, so a user without a stored phone number opens a chat under an empty identity. The support side then can't link the conversation to an account. I read the phone once. If TextUtils.isEmpty says it's missing, I show the short toast "请先登录后再联系客服" and don't open the chat. That is the actual cause, and the user can act on it.

startActivity can also throw ActivityNotFoundException if the chat activity is not registered in the manifest or is disabled. Today that crashes the calling screen, for example the credit detail screen. I catch exactly that exception, log it with Log.e under the subclass's simple name so the cause is kept, and show "暂时无法打开在线客服，请稍后重试". I don't catch a wider exception type, because anything else coming out of startActivity is a real bug that should not be turned into a toast.

As examples, with the phone stored as "" today, the chat opens with uid ""; afterwards the user gets the login prompt toast and stays on the screen. With the phone stored as "13800000000", both versions start the chat with that uid. The imports grow by ActivityNotFoundException, Looper, ActionBar, TextUtils and Log, all from the platform or the support library already in use. The comments on setupToolbar and startSupportChat, and the class summary, need updating so they describe the new failure behaviour truthfully. No public signature changes, so subclasses and BaseFragment's cast keep working.

Tests should pin down several cases. setupToolbar(null) must throw IllegalStateException with the subclass name in the message. An empty or null toast text must leave the toast field null. A toast requested from a worker thread must appear on the main thread without throwing. startSupportChat with no stored phone must start no activity and show the login prompt. A stored phone must still start the chat with that uid.

@@ -1,9 +1,14 @@
 package com.rensator.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +21,7 @@
 
 /**
  * Base of the app's screens: keeps itself as {@code activity}, registers with EventBus while it
- * exists, sets up the toolbar and shows toasts.
+ * exists, sets up the toolbar and shows toasts (from any thread; empty messages are skipped).
  */
 public class BaseActivity extends AppCompatActivity {
     protected BaseActivity activity;
@@ -46,12 +51,18 @@
 
     /**
      * Uses the toolbar as the action bar without its own title (the layouts show tvTitle); the
-     * back arrow finishes the screen.
+     * back arrow finishes the screen. Throws an IllegalStateException naming the screen when the
+     * layout provided no toolbar.
      */
     public void setupToolbar(Toolbar toolbar) {
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setupToolbar needs a Toolbar, but none was found in the layout");
+        }
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(backEnable);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(backEnable);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +79,21 @@
         showToast(text, Toast.LENGTH_LONG);
     }
 
-    private void showToast(String text, int duration) {
+    private void showToast(final String text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            // an empty toast tells the user nothing and looks like a glitch
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast.makeText throws on threads without a Looper, e.g. network callbacks
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
         cancelToast();
         toast = Toast.makeText(this, text, duration);
         toast.show();
@@ -86,12 +111,22 @@
     public void onEvent(Object event) { }
 
     /**
-     * 打开在线客服，以手机号作为用户标识
+     * 打开在线客服，以手机号作为用户标识；没有手机号或客服页面无法打开时提示用户
      */
     public void startSupportChat() {
+        String phone = PrefsHelper.getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请先登录后再联系客服");
+            return;
+        }
         Intent intent = new Intent(this, SobotChatActivity.class);
-        intent.putExtra("uid", PrefsHelper.getString("phone"));
-        startActivity(intent);
+        intent.putExtra("uid", phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "Support chat screen could not be started", e);
+            showShortToast("暂时无法打开在线客服，请稍后重试");
+        }
     }
 
 }
